The handle screen goes quiet when an availability check gets no answer. The field stays neutral and Save stays disabled, with no explanation, until the player types again or connectivity changes.

A check with no answer after one second should allow saving, as a failed check already does. When the device is offline, no check should be sent, and the screen should say there is no network. Unanswered checks, including those that end in a network error, should rerun on the next connectivity change. Checks that were answered late, replaced by newer text or overtaken by a save should not.

The server check for a valid, changed handle starts at the end of onHandleInputChanged. The field goes neutral with save disabled, a timer starts in handleCheckJob, and viewModel.checkHandleAvailability sends the text. If nothing comes back within timeout, which is 1.seconds, the timer only sets pendingHandleCheck. That flag is internal bookkeeping, so the player sees no change on the screen.

This does not match how the screen treats a failed check. The comment in handleEvent says that network and server failures use HIDE_ERROR so that a failed check never blocks saving. A check that never answers does block saving, although the player knows even less in that case. I want silence to end the same way as an explicit failure, with Save available.

The pending flag also has gaps. A NetworkError result cancels the timer before the flag is set, so the check that most deserves another attempt when connectivity returns is not marked for one. A late answer has the opposite problem. Once the timer has fired, handleCheckJob?.cancel() has nothing left to stop, so pendingHandleCheck stays true although the server has answered.

The third gap is on the typing side. The old timer is cancelled only in the branch that starts another server check. Every other path clears the flag but leaves the timer running, and that timer can set the flag again later for text that is no longer in the field.

Take "riverotter" as a valid new handle whose answer takes 1.4 seconds. Today the flag becomes true at one second while Save is still disabled. At 1.4 seconds an Ok shows the handle as available, but the flag remains true. The next connectivity change then sends the same confirmed handle through the check again and puts the field back to neutral. With my change, Save becomes available at one second, and the answer at 1.4 seconds updates the field and clears the flag, so nothing is repeated.

Now suppose minLength is 3 and the player cuts the text to "ab" 300 milliseconds after that check started. Today the too-short branch sets pendingHandleCheck to false and returns, but the timer fires 700 milliseconds later and sets it to true. A connectivity change would then validate "ab" a second time and open another client logging session for it. With my change the timer stops as soon as the edit arrives, so the flag stays false.

The remedy is to give the check one clear beginning and one clear way of stopping. stopHandleCheck cancels the timer, cancels the view model's check and clears the flag, and onHandleInputChanged calls it before looking at the new text. The flag has to be cleared at the start, because an offline check now sets it synchronously. The present assignment at the bottom of the method would wipe that out immediately.

With that bookkeeping in one place, the early return in the too-short branch loses its purpose. The three client-side branches then differ only in the HandleCheckError they pass, so I fold them into findClientSideError and showClientSideError. The order stays too short, too long, bad characters, and a length greater than maxLength is the same condition as at least maxLength + 1. One small ordering difference remains: the logging session now opens before the alert fields are built for all three errors, as the too-short branch already does. Building those fields probably has no side effects, but that is worth confirming in the view model.

For the unanswered case I reuse showHandleError with HIDE_ERROR instead of inventing another visual state. Its status parameter is already nullable, so the timer can pass null. The local text for HIDE_ERROR then depends on connectivity: it stays empty while the device has the required capabilities and becomes error_no_network_message otherwise. A message carried by the result still wins, because the local text is only the fallback.

Offline, startHandleCheck does not call the view model at all. It marks the handle as unchecked straight away, using the same ConnectivityUtils.hasRequiredCapabilities test that guards saving. I considered sending the request anyway and waiting for the timer, but that would hold back the explanation for a second and gain nothing. Save is enabled in this state as well, and that is safe, because saving while offline already goes to handleSetResult with a NetworkError instead of sending a request.

Allowing Save while a check is still outstanding creates a race that I have to close. A late answer could change the save button while the save is running. For that reason onSaveClicked calls stopHandleCheck before viewModel.setHandle, but only when the network is available. If the save is refused for lack of network, the pending check keeps its place and still reruns when connectivity changes.

A null status in HandleAvailabilityResult needs a decision too. Today it cancels the timer and leaves the UI unchanged, so the player can be stuck with Save disabled and nothing marked for another attempt. I treat null as no answer and leave the timer running, so the normal timeout deals with it. ServerInternalError and ServerUnavailableError do count as answers. They keep HIDE_ERROR and are not marked, since a change of connectivity says nothing about a server fault.

I keep pendingHandleCheck under its present name and as a public var, because other code may read it. onNetworkChange also keeps its condition and still goes through onHandleInputChanged, so a rerun uses whatever text is in the field. If connectivity changes while the device is still offline, the rerun simply ends as unchecked again. It cannot loop, because only another connectivity change or a new edit starts the next attempt.

Tests should control time and the connectivity result. They should pin down that Save is disabled just before one second and enabled just after it, and that an offline edit makes no call to checkHandleAvailability yet leaves the flag true. A NetworkError result should leave the flag true, while a late Ok should clear it. An edit to invalid text should keep the flag false after the old timeout has passed, and a save started after a timeout should cancel the outstanding check. The length limits deserve a case on each side, since those branches are being reshaped.

@@ -2,7 +2,8 @@
  * Runs the screen where a player creates or edits a public handle. Each edit is checked on the
  * device first, and only valid text goes to the view model for an availability check. Text changes
  * flow through onHandleInputChanged. It either shows a client-side error at once or starts a
- * server check, whose result returns as a UI event to handleEvent. Saves return through
+ * server check, whose result returns as a UI event to handleEvent. A check without an answer does
+ * not block saving and runs again when connectivity changes. Saves return through
  * handleSetResult, which closes the activity on success or shows a dialog otherwise. The view
  * model is scoped to the activity, so profile, suggestion and tooltip state outlive this
  * fragment's view.
@@ -107,8 +108,8 @@
      */
     private var shouldPrefillHandle = true // Assume screen is being created from scratch
     /**
-     * One-shot timer for the current availability check: it sets pendingHandleCheck after timeout
-     * unless a result arrives first and cancels it.
+     * One-shot timer for the current availability check: after timeout it ends the check as
+     * unanswered, unless a result, a new edit or a save stops it first.
      */
     private var handleCheckJob: Job? = null
     /**
@@ -122,12 +123,14 @@
      */
     private var suggestingHandle = false
     /**
-     * How long a server check may run without a result before it is marked for retry.
+     * How long a server check may run without a result before saving is allowed anyway and the
+     * check is marked for retry.
      */
     private val timeout = 1.seconds
     /**
-     * Set only by the timer after timeout with no result; onNetworkChange then reruns the check on
-     * the current text, and every pass through onHandleInputChanged clears it again.
+     * Set when a check ends without an answer: offline, after timeout, or with a NetworkError
+     * result. onNetworkChange then reruns the check on the current text. A new edit, a save or a
+     * late answer clears it again.
      */
     var pendingHandleCheck = false
 
@@ -174,7 +177,7 @@
 
     /**
      * Called from outside the fragment when connectivity changes; it reruns validation and the
-     * check only if the last check timed out without a result.
+     * check only if the last check was left without an answer.
      */
     fun onNetworkChange() {
         if (pendingHandleCheck) {
@@ -201,13 +204,15 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.HandleAvailabilityResult -> {
-                // Stops the timeout timer, so a check whose result did arrive is never later
-                // flagged as pending.
-                handleCheckJob?.cancel()
-
                 val status = event.status
-                // A null status leaves the UI unchanged, though the timer is still cancelled.
+                // A null status is no answer: the UI is unchanged and the timer keeps running, so
+                // the check still ends as unanswered after timeout.
                 if (status != null) {
+                    // An answer settles the check even if it arrives after the timeout, so the
+                    // next network change does not repeat it.
+                    handleCheckJob?.cancel()
+                    pendingHandleCheck = false
+
                     when (status.set()) {
                         Ok -> showHandleAvailable()
                         else -> {
@@ -222,7 +227,10 @@
                                 // styled as an error and save stays enabled, so a failed check
                                 // never blocks saving. A server message, if present, is still
                                 // shown.
-                                NetworkError, ServerInternalError, ServerUnavailableError -> {
+                                // A network failure is also marked for the next network change.
+                                NetworkError -> onHandleUnchecked(status)
+
+                                ServerInternalError, ServerUnavailableError -> {
                                     showHandleError(status, HandleCheckError.HIDE_ERROR)
                                 }
 
@@ -357,6 +365,9 @@
         // Without the required network capabilities, no request is sent; a synthetic NetworkError
         // result drives the same dialog and report as a real one.
         if (ConnectivityUtils.hasRequiredCapabilities(requireActivity())) {
+            // Saving is possible while a check is still unanswered; its late result must not
+            // change the save button during the save.
+            stopHandleCheck()
             viewModel.setHandle(
                 binding.handleEditText.text.toString(),
                 suggestingHandle
@@ -407,8 +418,12 @@
                 R.string.handle_error_dialog_message_long, viewModel.maxLength
             )
 
-            // HIDE_ERROR yields an empty message, so only a server-provided message appears.
-            HandleCheckError.HIDE_ERROR -> ""
+            // HIDE_ERROR explains a missing network; otherwise its message is empty, so only a
+            // server-provided message appears.
+            HandleCheckError.HIDE_ERROR -> {
+                if (ConnectivityUtils.hasRequiredCapabilities(requireActivity())) ""
+                else getString(R.string.error_no_network_message)
+            }
             else -> getString(R.string.handle_error_not_available)
         }
         setHelperText(message, true)
@@ -655,89 +670,78 @@
     private fun onHandleInputChanged(handle: String) {
         // The counter shows the raw text length.
         binding.counterText.text = getString(R.string.handle_character_counter, handle.length.toString())
-        // Any running suggestion and availability check are cancelled, so a stale result cannot
+        // Suggestion, check and timer all stop here, so nothing started for the old text can
         // overwrite feedback for the new text.
         viewModel.cancelSuggestHandleJob()
+        stopHandleCheck()
+
+        val clientSideError = findClientSideError(handle)
+        when {
+            // An empty field returns to neutral styling with save disabled.
+            handle.isEmpty() -> resetHandleState()
+            clientSideError != null -> showClientSideError(clientSideError)
+            // No need to check if the entered handle is the user's current handle
+            handle.equals(userProfile?.getFullHandle(), true) -> showHandleAvailable()
+            else -> startHandleCheck(handle)
+        }
+    }
+
+    /**
+     * Returns the first client-side rule that the handle breaks, or null if it breaks none. Text
+     * exactly minLength or maxLength long passes the length rules.
+     */
+    private fun findClientSideError(handle: String): HandleCheckError? = when {
+        handle.length < viewModel.minLength -> HandleCheckError.TOO_SHORT_COUNT
+        handle.length > viewModel.maxLength -> HandleCheckError.MAX_COUNT_EXCEEDED
+        !viewModel.regex.matches(handle) -> HandleCheckError.INVALID_CHAR
+        else -> null
+    }
+
+    private fun showClientSideError(error: HandleCheckError) {
+        viewModel.startValidateInputCLSession()
+        // The client-side result is built like a server ValidationError carrying the regex
+        // validation code, and the client logging session records it that way.
+        val handleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
+            ValidationError,
+            viewModel.createAlertFieldsWithErrorCodeForCL(
+                StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.putMetric().toString()
+            )
+        )
+        showHandleError(handleAvailabilityResult, error)
+        viewModel.endValidateInputCLSession(handleAvailabilityResult)
+    }
+
+    private fun startHandleCheck(handle: String) {
+        // The field goes neutral, with save disabled, while the server check runs.
+        resetHandleState()
+
+        // Offline, no request is sent; the check waits for the next network change.
+        if (!ConnectivityUtils.hasRequiredCapabilities(requireActivity())) {
+            onHandleUnchecked(null)
+            return
+        }
+
+        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            onHandleUnchecked(null)
+        }
+        // The result comes back as a HandleAvailabilityResult in handleEvent, which cancels the
+        // timer. A result that arrives after the timeout is still shown.
+        viewModel.checkHandleAvailability(handle)
+    }
+
+    private fun stopHandleCheck() {
+        handleCheckJob?.cancel()
         viewModel.cancelHandleAvailabilityCheck()
-
-        when (handle.length) {
-            // nothing entered
-            0 -> {
-                viewModel.cancelHandleAvailabilityCheck()
-                // An empty field returns to neutral styling with save disabled.
-                resetHandleState()
-            }
-
-            // When 1 or more characters have been entered
-            in 1..Int.MAX_VALUE -> {
-                // The too-short branch returns early, so it clears pendingHandleCheck itself,
-                // since the final line is skipped.
-                if (handle.length < viewModel.minLength) {
-                    // Handle min length Client Side Validation
-                    viewModel.startValidateInputCLSession()
-                    val baseStatus = ValidationError
-                    // The client-side result is built like a server ValidationError carrying the
-                    // regex validation code, and the client logging session records it that way.
-                    val extraAlertDetailFields = viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.putMetric().toString())
-                    val handleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                        baseStatus,
-                        extraAlertDetailFields
-                    )
-
-                    showHandleError(handleAvailabilityResult, HandleCheckError.TOO_SHORT_COUNT)
-                    viewModel.endValidateInputCLSession(handleAvailabilityResult)
-
-                    pendingHandleCheck = false
-                    return
-                }
-
-                // Same as length greater than maxLength; text exactly maxLength long passes.
-                if (handle.length >= viewModel.maxLength + 1) {
-                    val baseStatus = ValidationError
-                    val extraAlertDetailFields = viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.putMetric().toString())
-                    val handleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                        baseStatus,
-                        extraAlertDetailFields
-                    )
-
-                    // Handle max length Client Side Validation
-                    viewModel.startValidateInputCLSession()
-                    showHandleError(handleAvailabilityResult, HandleCheckError.MAX_COUNT_EXCEEDED)
-                    viewModel.endValidateInputCLSession(handleAvailabilityResult)
-                } else if (!viewModel.regex.matches(handle)) {
-                    val baseStatus = ValidationError
-                    val extraAlertDetailFields = viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.putMetric().toString())
-                    val handleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                        baseStatus,
-                        extraAlertDetailFields
-                    )
-
-                    // Handle invalid characters Client Side Validation
-                    viewModel.startValidateInputCLSession()
-                    showHandleError(handleAvailabilityResult, HandleCheckError.INVALID_CHAR)
-                    viewModel.endValidateInputCLSession(handleAvailabilityResult)
-                } else if (handle.equals(userProfile?.getFullHandle(), true)) {
-                    // No need to check if the entered handle is the user's current handle
-                    showHandleAvailable()
-                } else {
-                    // The field goes neutral, with save disabled, while the server check runs.
-                    handleCheckJob?.cancel()
-                    resetHandleState()
-
-                    // Marks the check for a retry on network change if no result arrives in time
-                    handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(timeout)
-                        pendingHandleCheck = true
-                    }
-                    // The result comes back as a HandleAvailabilityResult in handleEvent, which
-                    // cancels the timer.
-                    viewModel.checkHandleAvailability(handle)
-                }
-            }
-        }
-        // Cleared on every path that reaches here, including the start of a new check; only the
-        // timer sets it again.
         pendingHandleCheck = false
+    }
+
+    /**
+     * Ends a check that got no answer: saving is allowed, and onNetworkChange reruns the check.
+     */
+    private fun onHandleUnchecked(checkHandleStatus: CheckHandleAvailabilityRequest.Result?) {
+        pendingHandleCheck = true
+        showHandleError(checkHandleStatus, HandleCheckError.HIDE_ERROR)
     }
 
     private fun updateSuggestButton(
